On the order confirmation screen, a shopper can change the coupon or delivery address while the previous settlement or address lookup is still loading. Today both answers reach the screen in whatever order they arrive, so a slow reply for the old choice can overwrite the new one and leave the wrong total or address showing. We want the latest choice to win: starting a new settlement or address lookup should replace the unfinished one, silently and without an error toast, and the progress indicator should stay up until the latest request finishes. Choosing no address should also replace an unfinished lookup.

The confirmation screen asks the server to settle an order with the coupon and address that are currently chosen. Both settle methods take a couponId and a bean carrying the addressId, and the fragment calls them with its own mbean and couponId, so a changed selection probably means another call with new values. Nothing in the present methods knows that an earlier call may still be running.

The cause is that each method builds a Call and enqueues it in one expression, so the Call is never kept. Every callback then treats its response as current: it dismisses the progress, hides the loading state and hands the result to the fragment. With two requests in flight, the handler runs twice and whichever response lands last decides what the screen ends up with.

Take a buy-now order where the shopper picks coupon 12 and then clears it. The first settle_order call carries couponId "12" and the second carries null. If the second response returns first, respSettleOrder gets the undiscounted result and then, a moment later, the result for coupon 12. The screen has been told to show a discount that is no longer selected. The progress indicator is also dismissed by the first arrival, while the other request is still out.

With the new lines, the first Call is held in settleCall. The second settle_order passes it to cancelPending before anything else, which cancels it, clears its indicators and lets the new request show progress again. The callback for coupon 12 sees call.isCanceled() and returns at once. Only the undiscounted result reaches respSettleOrder, whichever order the network would have chosen.

The address lookup has the same gap with a sharper corner. Suppose address_detail(7) is loading and then address_detail(0) comes in. Today 0 hands null to respAddresDetail straight away, and the answer for 7 arrives later and puts the old address back. Cancelling only when a new request is about to be sent would miss this, because 0 never sends one. So the cancel has to sit ahead of the zero check, and addressCall has to be reset there too.

I considered only ignoring stale answers, for instance by comparing a counter captured in each callback. That would fix the ordering, but it would leave work running that nobody wants. Retrofit's Call already offers cancel and isCanceled, and the cancelled state is exactly the mark a stale callback needs, so no counter is required. Cancelling does not undo anything the server has already started; it only means the client no longer waits for the answer.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure shows the exception message as a toast. A shopper who merely switched coupons would then see an error. The isCanceled check therefore comes first in onFailure, ahead of the indicators as well as the toast. I put the same check in onResponse so that both paths state the rule, even though Retrofit's Android delivery normally turns a cancelled response into a failure.

Progress needs some care. If a replaced callback still dismissed it, the indicator for the newer request would vanish early. If nobody dismissed it, a showProgress would be left without its partner, which matters if the base view keeps some kind of count. So cancelPending performs the same two clearing calls the abandoned callback would have made, and the next showProgress follows directly. Each shown indicator is still cleared once. I still want to check on a device that dismissing and showing back to back does not flicker noticeably.

The two settlements share one slot. A confirmation screen probably settles either a single item or a cart, never both for the same order, so a newer settlement of either sort ought to replace the older one. That is worth confirming in the fragment, because calling both side by side would now keep only the second. The address gets its own slot, since an address lookup and a settlement can reasonably run together and neither makes the other out of date.

The two settle callbacks are identical today apart from the fragment method they end in. Both now need the cancelled check and the reset of the shared slot, and writing that twice invites them to drift apart. I would rather move the handling into one private SettleCallback with a single abstract onSettled step. settle_order fills it in with respSettleOrder and settle_cart_order with respSettleCartOrder, so each flow still reaches its own handler. The address callback has a different result type and forwards the data field, so it keeps its anonymous class with the check added in place.

The slot is emptied as soon as a live callback begins, before the result is handed over. That order matters if a handler starts another settlement itself: the new Call is then stored after the reset and is not wiped by it. It also means a non-null slot stands for a request that is still unfinished, so a settlement begun after the previous one has completed finds null and cancelPending does nothing. I rely on Retrofit delivering callbacks on the main thread on Android, the same thread the fragment presumably calls from, so the fields need no locking.

Failures of the latest request keep today's treatment. An unsuccessful HTTP response still toasts response.message() and a network error still goes to showToastCustomWrong. One consequence deserves to be said plainly: if the newer settlement fails, the older one is already gone and cannot fill in for it. The screen then keeps whatever it showed before, which is better than a total for a selection the shopper has left. The request parameters are untouched in all three methods, so the server sees the same fields as before.

Coupon list loading stays outside this. Lists can be asked for by page, and two pages in flight are not necessarily rivals, so a rule that the newest request wins could throw away a page somebody wants. The settlement and address requests differ because each describes one current choice for the whole screen. The class comment needs a sentence about replaced requests, since it says that every callback clears the indicators first.

Tests should use a fake service whose calls can be completed by hand. Start settle_order with coupon 12, then with 0, complete both in either order, and expect one respSettleOrder with the second result and no toast. Repeat it for the cart. For addresses, start 7 and then 0, complete 7, and expect a single respAddresDetail(null). A further case should let one settlement finish before starting another and expect both results to be delivered, and one should fail the latest request and expect its message to appear.

@@ -5,7 +5,8 @@
  * an APIService call created by ServiceUtil. Each callback first clears the progress and loading
  * indicators. It then either toasts the HTTP message on an unsuccessful response or hands the
  * result to a matching resp method on the fragment, and network failures end in
- * showToastCustomWrong with the exception message.
+ * showToastCustomWrong with the exception message. The exception is a settlement or address
+ * request that a newer one has replaced: it is cancelled and its callback does nothing.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -37,6 +38,12 @@
  * @描述: 确认订单
  */
 public class OrderShopConfirmAppointer extends BaseAppointer<OrderShopConfirmFragment> {
+    // The settlement still in flight, buy-now or cart, or null when there is none. Both flows share
+    // it because the screen shows the totals of one order only.
+    private Call<ApiResponseBody<OrderSettleVO>> settleCall;
+    // The address lookup still in flight, or null when there is none.
+    private Call<ApiResponseBody<AddressDetailVO>> addressCall;
+
     public OrderShopConfirmAppointer(OrderShopConfirmFragment fragment) {
         super(fragment);
     }
@@ -45,8 +52,11 @@
      * 立即购买-确认订单
      */
     public void settle_order(OrderShopSubmitBean cartListBean, int couponId) {
-        // Progress is shown before the request and dismissed in both callbacks, so it is cleared
-        // whether the call succeeds or fails.
+        // A settlement still in flight was asked for with an older selection, so it is dropped
+        // before this one starts.
+        cancelPending(settleCall);
+        // Progress is shown before the request and dismissed by SettleCallback, or by cancelPending
+        // if a newer settlement replaces this one, so it is cleared in every case.
         view.showProgress();
         // Only the first shop and its first cart line are read, so the bean must hold at least one
         // shop with at least one cart item.
@@ -66,27 +76,13 @@
                 "remark", TextUtils.isEmpty(remark) ? null : remark,
                 "num", "" + cartListBean.shoplist.get(0).cartlist.get(0).num
         );
-        ServiceUtil.createService(APIService.class).settle_order(paramsOf).enqueue(new Callback<ApiResponseBody<OrderSettleVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<OrderSettleVO>> call, Response<ApiResponseBody<OrderSettleVO>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // A non-2xx response only shows the HTTP status message; respSettleOrder is not
-                // called, so the view keeps its previous state.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        settleCall = ServiceUtil.createService(APIService.class).settle_order(paramsOf);
+        settleCall.enqueue(new SettleCallback() {
+            @Override
+            void onSettled(OrderSettleVO result) {
                 // On success the OrderSettleVO from getResult goes to the fragment's buy-now
                 // handler.
-                view.respSettleOrder(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<OrderSettleVO>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                view.respSettleOrder(result);
             }
         });
     }
@@ -95,6 +91,8 @@
      * 购物车-确认订单
      */
     public void settle_cart_order(OrderShopSubmitBean cartListBean, int couponId) {
+        // As in settle_order, a settlement for an older selection is dropped first.
+        cancelPending(settleCall);
         view.showProgress();
         // remarks stays null if building the JSON throws, and null is then passed for the remarks
         // field.
@@ -132,32 +130,79 @@
                 "addressId", cartListBean.addressId + ""
         );
 
-        ServiceUtil.createService(APIService.class).settle_cart_order(paramsOf).enqueue(new Callback<ApiResponseBody<OrderSettleVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<OrderSettleVO>> call, Response<ApiResponseBody<OrderSettleVO>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        settleCall = ServiceUtil.createService(APIService.class).settle_cart_order(paramsOf);
+        settleCall.enqueue(new SettleCallback() {
+            @Override
+            void onSettled(OrderSettleVO result) {
                 // Success goes to respSettleCartOrder, which is separate from the buy-now handler.
-                view.respSettleCartOrder(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<OrderSettleVO>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
-        });
+                view.respSettleCartOrder(result);
+            }
+        });
+    }
+
+    /**
+     * 结算回调，立即购买和购物车共用
+     */
+    private abstract class SettleCallback implements Callback<ApiResponseBody<OrderSettleVO>> {
+        // Receives the result of a successful settlement that no newer one has replaced.
+        abstract void onSettled(OrderSettleVO result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<OrderSettleVO>> call, Response<ApiResponseBody<OrderSettleVO>> response) {
+            // A cancelled settlement was replaced by a newer one, and cancelPending has already
+            // cleared its indicators.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Reset before the result is handed over, so a settlement started by the handler is
+            // not forgotten.
+            settleCall = null;
+            view.dismissProgress();
+            view.inVisibleLoading();
+            // A non-2xx response only shows the HTTP status message; onSettled is not called, so
+            // the view keeps its previous state.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSettled(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<OrderSettleVO>> call, Throwable t) {
+            // Cancelling is reported as a failure too; it must not end in an error toast.
+            if (call.isCanceled()) {
+                return;
+            }
+            settleCall = null;
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.showToastCustomWrong(t.getMessage());
+        }
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelPending(Call<?> pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        // The callback of a cancelled call does nothing, so the indicators it would have cleared
+        // are cleared here.
+        view.dismissProgress();
+        view.inVisibleLoading();
     }
 
     /**
      * 根据id获取收货地址详情
      */
     public void address_detail(int addressId) {
+        // A lookup still in flight belongs to an earlier choice. It is dropped even when the new id
+        // is 0, as its address would otherwise arrive after the null below and replace it.
+        cancelPending(addressCall);
+        addressCall = null;
         // An id of 0 means no address is chosen, so the fragment gets null straight away and
         // neither a request nor a progress indicator is started.
         if (addressId == 0) {//没有收货地址
@@ -168,9 +213,15 @@
         // By this point addressId is non-zero, so id is its decimal text.
         Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", addressId != 0 ? addressId + "" : "");
-        ServiceUtil.createService(APIService.class).address_detail(paramsOf).enqueue(new Callback<ApiResponseBody<AddressDetailVO>>() {
+        addressCall = ServiceUtil.createService(APIService.class).address_detail(paramsOf);
+        addressCall.enqueue(new Callback<ApiResponseBody<AddressDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddressDetailVO>> call, Response<ApiResponseBody<AddressDetailVO>> response) {
+                // A cancelled lookup was replaced by a newer choice of address.
+                if (call.isCanceled()) {
+                    return;
+                }
+                addressCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -183,6 +234,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddressDetailVO>> call, Throwable t) {
+                // As with settlements, cancelling must not end in an error toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                addressCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
